Custom and internal keys can be added to a session but never taken away. Once an app sets a key that only matters for one screen or one job, it stays in the session's keys, takes one of the 64 slots, and turns up in crash data where it no longer applies.

Let callers remove a single custom or internal key, replace all custom keys with a given set, and clear the custom keys. Each call should report whether the held keys changed, and a change must reach the saved files just as a new key does. Adding and reading keys must keep working as today.

The two stores only ever grow. The header comment says it directly: a MetaDataStore marks its map dirty on a successful put and queues one save, and a put is the only kind of change it speaks of. On the outer class, setInternalKey hands its arguments to putKey, and there is no counterpart that takes a key away.

That matters because the map is bounded. The constructor builds a KeysMap with 64 as its first argument, and the comment above it explains that this is the number of keys. A key that was useful for one screen holds its slot for the rest of the session, and once all 64 are taken a further new key is probably refused. The stale entries also describe a state the app has left, which is misleading when someone reads them next to a crash.

The closest a caller can get today is to overwrite the key with an empty value. Take a custom store holding voice = Joanna and level = 3. Putting an empty string under voice probably leaves two entries, one of them blank, so the slot is still used and a reader still sees voice. With a real removal, the same store ends up holding only level = 3, and the call returns true.

The first question is how to take a key out of a KeysMap. I know it offers put, putAll and getKeys, because this class relies on them, but I should not assume it has a removal method. The entries field offers a cleaner route: it is an AtomicMarkableReference, so the map itself can be exchanged for another and marked dirty in one atomic step. I build a fresh KeysMap from the keys that remain and set it with the mark on.

Exchanging the reference also suits readers. A thread that fetches the keys while a removal is under way gets either the old map or the new one, never one that is half rebuilt. Emptying the existing map and refilling it in place would open exactly that window, and a crash handler reading at that moment could record too few keys.

The exchange does need care against concurrent writers. If a removal copied the keys, another thread then put a new key into the old map, and the removal finally swapped in its copy, the new key would vanish. So removeKey does its copy, check and swap while holding the store's own lock, which putKey and flush take too. The save is queued after the lock is released, so submitting work to the background worker never happens while the lock is held.

A fresh map has to carry the same limits as the first one, or a removal would quietly change what the store accepts. Those limits are currently a bare 64 and a local variable in the constructor, out of reach of any other method. I keep the entry length as a field of the store, name the key count as a constant on the outer class, and have one small helper create every KeysMap. The values do not move: 64 keys, 8192 characters for internal values and 1024 for custom ones.

Replacing the whole set deserves an operation of its own, not a loop of removals and puts in the caller. With a loop, other threads would see every intermediate state, and the background worker might write one of them. With replaceKeys, a store holding voice = Joanna and level = 3 that is given only voice = Joanna goes straight to one entry and returns true. Clearing is the same operation with an empty map, so it needs no separate logic in the store.

I want a replacement that changes nothing to cost nothing. Giving that same store voice = Joanna a second time returns false and queues no save. The comparison uses the keys as the new KeysMap holds them, not the raw argument, because KeysMap probably trims or shortens what it is given; comparing the raw map could then report a change when the held result is identical. A false answer leaves the dirty mark alone, so a save already queued for an earlier put still finds its work. The replacement map is filled before the lock is taken, so a large or slow map from the caller does not hold up other writers.

Removing a key that is not there returns false and saves nothing, and a null key falls into the same case, since a HashMap simply reports that it does not contain it. One point still has to be checked: if KeysMap alters key names when storing them, removeKey must be given the name in its stored form, the one getCustomKeys returns. I would rather keep that plain rule than copy KeysMap's cleaning rules into this class, where they could drift apart.

Removing the last key, or clearing, means an empty map gets written. That has to happen, because otherwise the old file would bring the removed keys back when the session is loaded again. I expect writeKeys to replace the file's content and to accept an empty map, but that is worth confirming in MetadataFileStore. The stored format itself is not touched.

Existing callers are unaffected. The program's test puts voice through customKeys.putKey and build through setInternalKey, then creates the metadata again and reads both back; those names and results stay as they are. The header comment does need mending, since a put is no longer the only thing that marks a map dirty. On the outer class I expose removal for both kinds of key, but replacing and clearing only for custom keys, because the internal set is probably shared between parts of the library and no single caller should wipe it.

Tests should pin down the round trip above all: set two custom keys, remove one, create the metadata again for the same session, and expect only the other. The same should hold after clearing, with zero keys on reload. Further cases are removing an unknown key, which returns false and leaves the rest in place, replacing with an identical set, which also returns false, and filling a store to 64 keys, removing one, and seeing a new key accepted. Removing an internal key should leave a custom key of the same name alone.

@@ -1,20 +1,26 @@
 /*
  * Keeps a crash session's custom keys, internal keys and user id in memory and writes key changes
  * to files in the background. create fills both stores and the user id from saved files. Each
- * MetaDataStore marks its map dirty on a successful put and queues one save, which writes the map
- * only if it is still marked, clearing the mark first.
+ * MetaDataStore marks its map dirty on a successful put, removal or replacement and queues one
+ * save, which writes the map only if it is still marked, clearing the mark first. Removal and
+ * replacement swap in a newly built map instead of changing the current one.
  */
 package user.metadata;
 
 import com.google.firebase.crashlytics.internal.common.CrashlyticsBackgroundWorker;
 import com.google.firebase.crashlytics.internal.persistence.FileStore;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class UserMetadata {
+
+  // The most keys that each store holds.
+  public static final int MAX_KEYS = 64;
 
   public final String sessionId;
   public final MetadataFileStore dataStore;
@@ -60,16 +66,34 @@
     return internalKeys.putKey(key, value);
   }
 
+  // The methods below return true only when the held keys changed.
+  public boolean removeCustomKey(String key) {
+    return customKeys.removeKey(key);
+  }
+
+  public boolean removeInternalKey(String key) {
+    return internalKeys.removeKey(key);
+  }
+
+  public boolean replaceCustomKeys(Map<String, String> keys) {
+    return customKeys.replaceKeys(keys);
+  }
+
+  public boolean clearCustomKeys() {
+    return customKeys.replaceKeys(Collections.<String, String>emptyMap());
+  }
+
   public class MetaDataStore {
     public final boolean isInternal;
+    public final int maxEntryLength;
     public final AtomicMarkableReference<KeysMap> entries;
     public final AtomicReference<Callable<Void>> pendingPersist = new AtomicReference<>(null);
 
     public MetaDataStore(boolean isInternal) {
       this.isInternal = isInternal;
-      // Up to 64 keys; internal values may be 8 << 10 = 8192 characters long, custom ones 1 << 10 = 1024.
-      final int maxEntryLength = isInternal ? 8 << 10 : 1 << 10;
-      this.entries = new AtomicMarkableReference<>(new KeysMap(64, maxEntryLength), false);
+      // Internal values may be 8 << 10 = 8192 characters long, custom ones 1 << 10 = 1024.
+      this.maxEntryLength = isInternal ? 8 << 10 : 1 << 10;
+      this.entries = new AtomicMarkableReference<>(newKeysMap(), false);
     }
 
     public Map<String, String> getKeys() {
@@ -91,6 +115,52 @@
       scheduleSave();
 
       return true;
+    }
+
+    // Removes the key, given as getKeys returns it. Returns false and saves nothing when the key
+    // is not held.
+    public boolean removeKey(String key) {
+      // putKey and flush take the same lock, so no put can land in the old map between the copy
+      // and the swap.
+      synchronized (this) {
+        final Map<String, String> remaining = new HashMap<>(getKeys());
+        if (!remaining.containsKey(key)) {
+          return false;
+        }
+        remaining.remove(key);
+        final KeysMap updated = newKeysMap();
+        updated.putAll(remaining);
+        entries.set(updated, true);
+      }
+
+      scheduleSave();
+
+      return true;
+    }
+
+    // Makes the given keys the only ones held. Returns false and saves nothing when that leaves
+    // the held keys as they were.
+    public boolean replaceKeys(Map<String, String> newKeys) {
+      // Filled before locking, so reading the caller's map does not hold up other writers.
+      final KeysMap replacement = newKeysMap();
+      replacement.putAll(newKeys);
+      synchronized (this) {
+        // Compares what KeysMap holds, not the raw argument. An earlier unsaved change keeps its
+        // mark.
+        if (replacement.getKeys().equals(getKeys())) {
+          return false;
+        }
+        entries.set(replacement, true);
+      }
+
+      scheduleSave();
+
+      return true;
+    }
+
+    // Every map of this store is built here, so a swapped-in map has the same limits as the first.
+    private KeysMap newKeysMap() {
+      return new KeysMap(MAX_KEYS, maxEntryLength);
     }
 
     // Queues at most one pending save on the background worker.
